A zone's list of second-level zones can come back null or contain null entries. That happens when the JSON omits the list, sends it as null, or has null items in the array, or when someone passes null to the setter. Code that takes the first child or indexes the list by a wheel position then fails or gets a null child. A zone should always offer a non-null list of real children, both after parsing and after being set.

The field `secLevelList` starts as an empty ArrayList, but its own comment says `setSecLevelList` stores whatever reference it gets, null included. The string `parseFromJson` hands its result from the inherited parser straight back to the caller. If the JSON has `"secLevelList": null`, the parser probably writes null into the field. If the array holds a null item, the list probably keeps that null. Callers treat the list as the zone's children. One takes `getSecLevelList().get(0)` without any check. Another guards against a null or empty list but then fetches the entry at the wheel's position and uses it as a `SecondZoneInfoEntity`. Neither expects a hole in the list.

I want one rule: the held list is never null and never holds null children. The setter is the single place that enforces it. It builds a fresh ArrayList, copies in each non-null child and stores that copy. A null argument therefore yields an empty list. The static `parseFromJson(String)` runs the parsed entity's own list back through the setter, because the parser probably fills fields directly rather than through setters. The JSONObject overload delegates to the string version, so it is covered too.

I could instead patch the getter to return an empty list when the field is null. That hides null but leaves null entries in place, and the getter deliberately returns the held list itself so callers can edit it. Cleaning at the write points keeps the getter unchanged and keeps that live-list behaviour. Copying in the setter has one visible consequence. Later changes to the list a caller passed in no longer show up in the entity, because the entity holds its own copy. Changes made through `getSecLevelList()` still do. No caller appears to rely on the old aliasing. The field comment has to change, since "null included" stops being true.

Take `{"termId":"1","secLevelList":null}`. Today `getSecLevelList()` probably returns null and `get(0)` throws a NullPointerException. With the change it returns an empty list. The null-guarding picker takes its guard either way, and `get(0)` would throw IndexOutOfBoundsException instead, which is no worse. Take `{"termId":"1","secLevelList":[null,{"termId":"11"}]}`. Today the list has two entries and entry 0 is null. Afterwards it has one entry, the child with term id 11, so `get(0)` returns a real zone. Text that is null or empty still returns null. A parser result of null is passed through untouched.

Tests should cover these cases. `setSecLevelList(null)` must give an empty, non-null list. A list with nulls must come back without them, with the remaining order kept. Parsing JSON with a missing list, a null list, and an array containing null must each give a non-null list of only non-null children. Mutating the original list after setting it must not affect the entity, while adding through the getter still must.

@@ -27,14 +27,15 @@
     private String termId;
     
     /**
-     * Starts as an empty ArrayList, so the getter returns a non-null list until something assigns
-     * another value; setSecLevelList stores the given reference, null included.
+     * Starts as an empty ArrayList and never becomes null: setSecLevelList and parsing replace a
+     * missing list with an empty one and leave out null children.
      */
     private List<SecondZoneInfoEntity> secLevelList = new ArrayList<SecondZoneInfoEntity>();
     
     /**
      * Null or empty text returns null; other text goes to the inherited parser with
-     * ZoneInfoEntity.class as the target type.
+     * ZoneInfoEntity.class as the target type. A parsed entity whose children are missing or
+     * contain null entries gets a non-null list holding only the non-null children.
      */
     public static ZoneInfoEntity parseFromJson(String jsonString)
     {
@@ -43,7 +44,12 @@
             return null;
         }
         ZoneInfoEntity zoneInfoEntity = new ZoneInfoEntity();
-        return zoneInfoEntity.parseFromJson(jsonString, ZoneInfoEntity.class);
+        ZoneInfoEntity parsed = zoneInfoEntity.parseFromJson(jsonString, ZoneInfoEntity.class);
+        if (parsed != null)
+        {
+            parsed.setSecLevelList(parsed.secLevelList);
+        }
+        return parsed;
     }
     
     public static ZoneInfoEntity parseFromJson(JSONObject jsonObject)
@@ -117,7 +123,19 @@
      */
     public void setSecLevelList(List<SecondZoneInfoEntity> secLevelList)
     {
-        this.secLevelList = secLevelList;
+        // Keeps its own copy without null children; null gives an empty list.
+        List<SecondZoneInfoEntity> children = new ArrayList<SecondZoneInfoEntity>();
+        if (secLevelList != null)
+        {
+            for (SecondZoneInfoEntity child : secLevelList)
+            {
+                if (child != null)
+                {
+                    children.add(child);
+                }
+            }
+        }
+        this.secLevelList = children;
     }
     
     /**
